This class describes a feature by name and version, but its only comparison is exact equality. Code that must check whether a feature someone offers is new enough for a feature it needs has to write that rule itself. Asking whether the same feature at version 3 covers a need for version 2 gives false today. We want the class to answer that question: same name, as equality already matches it, and an effective version at least as high. Given an offered list and a needed list, it should also report which needs go unmet, so the legacy version rule is not copied by every caller.

Today the class carries a name, a long version and an int legacyVersion. getVersion() folds the two version fields into one effective version: when version is -1 it returns legacyVersion, otherwise version. equals compares names, with both null counting as a match, and compares effective versions exactly. hashCode, toString and writeToParcel all go through getVersion() as well. So the effective version is the value the class stands for everywhere.

The only question the class answers is whether two descriptors are identical. A feature descriptor is mostly used to ask something else: is the feature I need present in what is offered, at this version or newer? Nothing here answers that. A caller has to repeat the name rule and remember to compare getVersion() rather than the version field. If it reads version directly, a descriptor written with version -1 and a legacy value looks like version -1 and fails every check. That rule lives in this class, so the check belongs here too.

I add an instance check that treats the receiver as the requirement and takes one available descriptor. It returns true when the names match and the available effective version is greater than or equal to the required one. A null available descriptor never meets anything. I add a second instance check that takes an array of available descriptors and returns true if any entry meets the requirement. A null array or null entries meet nothing. On top of that sits a static method that takes the available and required arrays. It returns a list of the required entries that nothing meets, in the order they were given. A last static convenience answers whether that list is empty. The list is the useful shape, because a caller that finds something missing usually wants to say what is missing, not just that something is.

For the names I pull equals' existing test into a small private static helper: non-null and equal, or both null. equals then calls it, so equality and the new check share one definition of a matching name. The behaviour of equals does not change: the helper returns exactly what the inline condition did for every pair of names, and the version comparison after it stays an exact ==. The comment above that condition stays true as written.

I keep the comparison one-sided on purpose. I could have made the class Comparable and let callers compare, but ordering descriptors with different names has no meaning, and compareTo agreeing with equals would force the version part into the ordering anyway. A ">= with matching name" check says exactly what a requirement means and nothing more. I also leave equals, hashCode and the parcel layout alone. writeToParcel still writes legacyVersion in field 2 and the effective version in field 3, and none of the new methods touch parceling.

Here are examples of the effective-version rule. Take the requirement ("x", legacy 0, version 2). The available descriptor ("x", legacy 2, version -1) has effective version 2. equals already returns true for that pair today, and the new check returns true because 2 >= 2. The available ("x", legacy 0, version 3) is where behaviour now differs. equals gives false because 3 != 2, and until now that was the only comparison on offer. The new check gives true because 3 >= 2. The available ("x", legacy 0, version 1) fails, and ("y", legacy 0, version 5) fails on the name whatever its version.

For the list method, take the available array [("x", 0, 3)] and the required array [("x", 0, 2), ("y", 0, 1)]. The result is a one-element list holding the "y" requirement. The "x" requirement is met by the newer "x" and is left out. If required is null, the result is an empty list, so "all met" is true for an empty or absent requirement set. Null entries inside required are skipped rather than reported. A null slot is not a feature anyone can name as missing, and throwing there would make one sloppy caller break every check.

There are a few edge cases in the version arithmetic. When both version and legacyVersion are -1, the effective version is -1. Such a requirement is met by any same-named available descriptor whose effective version is at least -1, whether it is a real version or another -1. An available descriptor with effective -1 meets only requirements whose effective version is -1 or lower. That is consistent with reading -1 as "no known version", and it needs no special casing because the comparison is on longs. legacyVersion is an int but getVersion() returns long, so the comparison never mixes widths in a surprising way.

Null names follow equals exactly. A requirement with a null name is met only by available descriptors that also have a null name, at a high enough version. I keep that rather than treating a null name as a wildcard. A wildcard would make the requirement check disagree with equals, and equal descriptors should always meet each other.

Beyond the methods, the class header comment gains a sentence saying the availability check also uses the effective version. The imports gain ArrayList and List for the returned list. No existing name, constructor or field changes, and the new members are additive, so any code built against the class keeps compiling and behaving as before.

A test should pin down several things. A descriptor meets itself and anything equal to it. A higher effective version meets a lower requirement and not the other way round. version -1 falls back to legacyVersion on both the requirement side and the available side. A differing name fails even with a higher version. Null names match only null names. The list method keeps the order of required, skips null required entries, and treats a null available array as offering nothing, so every non-null requirement comes back. The "all met" helper should agree with an empty list in each of those cases. One more test should confirm that equals still returns false for ("x", 0, 3) against ("x", 0, 2), so the refactor into the shared name helper changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * A parcelable feature descriptor with a name and a version, where a version of -1 falls back to
- * the int legacyVersion; equality, hashing, text and parceling all use that effective version.
+ * the int legacyVersion; equality, hashing, text and parceling all use that effective version, as
+ * does the check of whether an available feature meets a required one (same name, effective
+ * version at least as high).
  */
 package app.common;
 
@@ -15,7 +17,9 @@
 
 import helpers.ToStringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new CreatorFactory(2);
@@ -51,6 +55,24 @@
         return temp;
     }
 
+    /**
+     * Returns whether the given available feature meets this feature as a requirement: the names
+     * match in the same way as equals, and the available effective version is at least this
+     * effective version. A null available feature never meets the requirement.
+     */
+    public final boolean isSatisfiedBy(FeatureInfo available) {
+        if (available == null) {
+            return false;
+        }
+        // Example: a requirement ("x", version 2) is met by ("x", version 3) and by
+        // ("x", legacy 2, version -1), but not by ("x", version 1) or ("y", version 5).
+        return namesMatch(name, available.name) && available.getVersion() >= getVersion();
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return (first != null && first.equals(second)) || (first == null && second == null);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof FeatureInfo) {
@@ -61,7 +83,7 @@
             name2 = name;
             // Names match when both are null or equal, and versions are compared by effective
             // value, so ("x", legacy 2, version -1) equals ("x", legacy 0, version 2).
-            if (((name2 != null && name2.equals(object2.name)) || (name2 == null && object2.name == null)) && getVersion() == object2.getVersion()) {
+            if (namesMatch(name2, object2.name) && getVersion() == object2.getVersion()) {
                 return true;
             }
         }
@@ -83,6 +105,41 @@
         return helper.toString();
     }
 
+    /**
+     * Returns whether at least one entry of available meets this feature as a requirement. A null
+     * array or null entries meet nothing.
+     */
+    public final boolean isSatisfiedByAny(FeatureInfo[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureInfo candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of required that no entry of available meets, in the order of required.
+     * An empty list means every requirement is met; null required entries are skipped.
+     */
+    public static List<FeatureInfo> findMissing(FeatureInfo[] available, FeatureInfo[] required) {
+        List<FeatureInfo> missing;
+
+        missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (FeatureInfo feature : required) {
+            if (feature != null && !feature.isSatisfiedByAny(available)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader;
@@ -99,4 +156,11 @@
         parcel.writeLong(version);
         q0_2.o0(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns whether every non-null entry of required is met by some entry of available.
+     */
+    public static boolean areAllSatisfied(FeatureInfo[] available, FeatureInfo[] required) {
+        return findMissing(available, required).isEmpty();
+    }
 }
